The poems screen gives no diagnostic output at all, which makes its one piece of persistent state hard to reason about when something goes wrong. The result of saving the current poem position is ignored, so a failed write goes unnoticed and the screen quietly reopens somewhere else next time. The restored position is also used as an array index with no record of its value, so a bad saved value only shows up as a bare index crash. We want log output that shows each step through the poems, reports failed saves, and flags an out-of-range restored position. The behaviour the user sees must not change.

The activity keeps one piece of state across launches: the index of the poem on screen, stored under "num_frase" in the activity's own preferences. siguiente and anterior each move frase_num, wrapping at 0 and frases.length-1, then call editor.putInt and editor.commit(). onCreate reads the value back with prefs.getInt("num_frase", 0) and goes straight to frases[frase_num]. None of this produces any log output, and the file does not even import android.util.Log.

Two real blind spots follow from this. First, editor.commit() returns a boolean that both navigation methods throw away. If the write fails, the user sees nothing wrong in the moment. The next launch simply opens on whatever was saved last, and nothing records that a save was lost. Second, the index that onCreate restores is trusted completely. The comment there says the stored value has to stay below frases.length. Navigation keeps it in range, but the array size is a hard-coded 67 that a later release could lower. A stale stored value of, say, 70 would then throw ArrayIndexOutOfBoundsException from onCreate. The trace would give the index but not say that it came from the "num_frase" preference or what the valid range is.

I am adding a TAG constant and logging at the three places where the index is written or read. After each commit in siguiente and anterior, I check the return value and log a warning naming the method and the index that failed to persist. I also add a debug line with the new position and the array length. For onCreate, I log the restored value at debug level. If that value is below 0 or not below frases.length, I log an error that states the stored value and the valid range, before the array access.

I deliberately do not clamp or reset an out-of-range index in onCreate. Recovering from a bad stored value is a behaviour change with its own question, whether to fall back to 0 or to the last entry, and this task is about visibility only. With the error line in place, the crash that still follows carries its cause in the log. I also leave share alone. It only forwards frase_actual, which every path already keeps equal to frases[frase_num], so logging there would add noise rather than information.

A debug line after every step also makes the wraparound visible without separate logging in the else branches. With 67 entries and frase_num at 66, siguiente today silently moves to 0. Afterwards it logs "siguiente: frase 0 de 67". From 0, anterior moves to 66 and logs "anterior: frase 66 de 67". The pair 0/67 or 66/67 already shows that a wrap happened, so I do not need to touch the wrap branches. That keeps the changes to the two commit sites.

For the restore path, consider a first launch with nothing saved. Today frase_num is 0 and frases[0] is shown with no trace. Afterwards the same happens and the log reads "onCreate: num_frase restaurado=0 de 67". With a stored 70, today the activity crashes with only the array exception. Afterwards the log first records "num_frase guardado fuera de rango: 70 (validos 0..66)", and then the same crash follows. A negative stored value is caught by the same condition, because the check covers both ends.

The existing comments stay true. commit is still synchronous and still runs right after putInt. The scroll reset still follows it. onCreate still uses the saved index directly, so I only add a short comment explaining why the range is reported. The messages are in Spanish to match the file's own inline comments and the preference key name. The tag is short enough for Log's limit. No stored key, default value or visible text changes, and the launcher path that starts this activity with an Intent is unaffected.

A test for this would write an out-of-range "num_frase" into the activity's preferences and check that the error line appears before the failure. Another test would step siguiente from the last entry and check that the logged index is 0. A third would mock the editor so that commit returns false and check that the warning names the index.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +48,11 @@
 	 * commits right after putInt.
 	 */
 	SharedPreferences.Editor editor;
+	
+	/**
+	 * Log tag for the saved-index diagnostics written by onCreate, siguiente and anterior.
+	 */
+	private static final String TAG = "Poemas";
 	
 	/**
 	 * Builds an ACTION_SEND intent with the current entry as EXTRA_TEXT and opens the system
@@ -94,7 +100,12 @@
    		// The new index is saved on every step, so reopening the activity resumes on the same
    		// entry. commit writes synchronously before the method continues.
    		editor.putInt("num_frase", frase_num);  //Guardar numero de frase
-   		editor.commit();		
+   		// commit returns false when the write fails; without this check the position would be
+   		// lost silently and the next launch would reopen on whatever was saved before.
+   		if(!editor.commit()){
+   			Log.w(TAG, "siguiente: no se pudo guardar num_frase="+frase_num);
+   		}
+   		Log.d(TAG, "siguiente: frase "+frase_num+" de "+frases.length);
 		// ScrollingMovementMethod keeps the previous scroll offset. Without this reset, a long
 		// poem read to the bottom would leave the next entry scrolled partway down.
 		frases_view.scrollTo(0, 0);
@@ -128,7 +139,11 @@
    		// Stored under the same key that onCreate reads, so going backward is remembered the same
    		// way as going forward.
    		editor.putInt("num_frase", frase_num);  //Guardar numero de frase
-   		editor.commit();
+   		// Same failed-write check as in siguiente.
+   		if(!editor.commit()){
+   			Log.w(TAG, "anterior: no se pudo guardar num_frase="+frase_num);
+   		}
+   		Log.d(TAG, "anterior: frase "+frase_num+" de "+frases.length);
 		// Resets the scroll for the same reason as in siguiente.
 		frases_view.scrollTo(0, 0);
 		
@@ -714,6 +729,12 @@
 		// Defaults to 0 on first launch, when nothing has been saved. Example: a user who left on
 		// entry 12 reopens the activity and gets 12 back.
 		frase_num=prefs.getInt("num_frase", 0);
+		Log.d(TAG, "onCreate: num_frase restaurado="+frase_num+" de "+frases.length);
+		// A stored value outside the array is reported here, with the valid range, so that the
+		// failure on the array read below can be traced back to the saved preference.
+		if(frase_num<0 || frase_num>=frases.length){
+			Log.e(TAG, "onCreate: num_frase guardado fuera de rango: "+frase_num+" (validos 0.."+(frases.length-1)+")");
+		}
 		// The saved index is used directly as an array position, so any stored value has to stay
 		// below frases.length. siguiente and anterior meet that by wrapping before they save.
 		frase_actual=frases[frase_num];
